The user-list handler only recognises elements by their SAX local name. A parser that is not namespace aware, which is the SAX default, reports an empty local name and gives the element name only as the qualified name. Such a parse finishes without errors but yields no users and no next cursor. The handler should recognise elements the same way whichever way the parser is configured.

Every element-name check in this handler is a string comparison against localName. In startElement, "user", "status" and "retweeted_status" create the working objects. In endElement, the same parameter drives adding the user, attaching the status, clearing the retweet marker, capturing next_cursor and routing every leaf field. The SAX contract lets a parser leave localName empty when namespace processing is off, and the JDK's default SAXParserFactory is not namespace aware. The name then arrives only in qName. Unless the parser that feeds this handler is explicitly made namespace aware, which still has to be checked, no comparison ever matches.

The failure is silent, and that makes it worse. With localName empty, startElement never creates a User, so this.user stays null. The field setters are never reached, so nothing throws. Take a document holding one user and a next_cursor of 20. Today startDocument makes an empty list, no user is added, and next_cursor never matches, so getNext_page returns null. UserDao checks getUsers().size() > 0 before taking the first user and copies next_page onward, so callers just see no data and no next page. The handler should give the user and "20" no matter how the parser is set up.

I resolve the name once at the top of both callback methods. A small private helper returns localName when it is non-empty. Otherwise it returns qName, with any prefix before a colon dropped, so that it matches what a namespace-aware parser would report as the local name. I assign the result back to the localName parameter. That leaves all the existing comparisons in startElement and endElement untouched and keeps the two methods in agreement. I considered switching every comparison to qName, but that would break namespace-aware parsing wherever a prefix is present, and it would touch dozens of lines for no gain. Asking callers to configure their factory would keep the handler fragile. The super calls receive the resolved name, but DefaultHandler does nothing with it.

Edge cases follow from this. A null qName with an empty localName yields an empty string, so nothing matches, as today. A null localName no longer risks a NullPointerException from localName.equals in startElement. When localName is already filled in, the helper returns it unchanged, so namespace-aware parsing behaves exactly as before. That includes the nesting rules for status, retweeted_status and nested users, and the trimming of the buffer. The text handling in characters and the buffer reset are independent of names and need no change.

A test should parse the same user-list document twice, once with a namespace-aware factory and once with a plain one. Both runs should give the same number of users, the same first user id and screen_name, the same attached status text, and a next page of "20". A document where a retweeted_status sits inside the user's status should confirm that the retweet's id and text still do not overwrite the outer status under the plain parser.

@@ -59,8 +59,25 @@
         stringBuffer.append(ch, start, length);
     }
 
+    /**
+     * Returns the element name to match on. A parser that is not namespace aware may report an
+     * empty localName and give the name only as qName, so qName is used then, without any prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Resolve the name the same way as startElement, whatever the parser's namespace setting.
+        localName = elementName(localName, qName);
         // Trimmed because the buffer is cleared at element ends but not at starts, so whitespace
         // before a start tag is kept. For example, after a name end tag, a newline and indent
         // followed by an id element holding 9 leave the newline, indent and 9 in the buffer, which
@@ -248,6 +265,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Resolve the name the same way as endElement, whatever the parser's namespace setting.
+        localName = elementName(localName, qName);
         // A user nested inside a status does not replace the outer user object, so the outer user
         // stays the one the status is attached to.
         if (localName.equals("user") && this.status == null) {
